The two queries on the taskdutyconfig table each spell out the same mapping from a result row to a TaskDutyConfig, all seven columns of it. Anyone who adds or changes a column has to remember both copies. If one is missed, the lookup by ids and the full listing return different data for the same row, and nothing fails to reveal it. Please restructure the class so that the row mapping exists only once and both queries use it. Callers must notice nothing: same SQL, same field values, same lists, same row order.

Both public queries end in the same kind of code. Each passes the JdbcTemplate an anonymous RowCallbackHandler whose processRow creates a TaskDutyConfig, sets seqId, gameId, dutyDesc, dutyType, dutyValue, rewardGiftId and rewardDesc from the ResultSet, and appends the object to a local list. The bodies match statement for statement. The only thing that differs is a comment in the lookup by ids, explaining that getInt turns a NULL number into 0. The class header even admits that a column change needs editing in both handlers.

That admission is the weakness. Nothing ties the two copies together, so the compiler accepts a change made in just one of them. Both queries are select *, so a new column reaches both result sets whether or not the mapping reads it. A forgotten copy therefore raises no SQL error and no exception. The field simply keeps whatever default the object has, and only for callers of one of the two methods.

A concrete case shows how that would look. Suppose the table gains an eighth column and someone reads it only in the handler of getTaskDutyConfigByTaskIdList. For the row with seqId 4, the lookup by ids then returns an object with the new field filled, while getAllTaskDutyConfig returns an object for the same row with that field unset. With a single mapping there is one statement to add, and both methods pick it up together.

The shape I want is a small private static nested class, TaskDutyConfigRowHandler, which implements RowCallbackHandler and receives the target list in its constructor. Its processRow holds the one copy of the seven column reads and adds the finished object to that list. Each query method then creates its list, passes a new handler around that list to the template, and returns the list as it does now. The handler can be static because the mapping uses nothing from the DAO instance, only the ResultSet and the list.

I considered a private static method that maps one row and leaves both anonymous handlers in place. It would remove the duplicated column reads, but two nearly identical anonymous classes would remain just to call it and append. Since the appending is duplicated as well, moving the whole handler is the cleaner cut, and the query calls shrink to one line each.

Spring's RowMapper is the other obvious candidate, since the template can build the list itself from one. I would rather stay with RowCallbackHandler, which is already imported and already works here. RowMapper is generic in some Spring versions and raw in others, and I would have to check which one this project uses. The gain would be a few lines at most, which does not justify a dependency on that detail.

I also decided against one private method that takes the SQL and the arguments and runs both queries. The full listing calls the overload without arguments today, and sending it through the overload with an argument array would make it a prepared statement. It would probably behave the same, but this task is about the mapping, and keeping both query calls on their present overloads means there is nothing to prove about execution.

For the values themselves nothing should move. Take a row with seqId 4, gameId "ab", dutyType NULL and dutyValue 10. Under the present lines both methods produce an object with seqId 4, gameId "ab", dutyType 0 and dutyValue 10, because getInt returns 0 for NULL. The shared handler makes the same getInt and getString calls with the same column labels, so it gives the same four values. The comment about NULL should move along with the reads, where it will finally cover both queries instead of just one.

The edges stay where they are. A null or empty id list still returns an empty, modifiable ArrayList before any SQL is built. Rows are appended in the order in which the template delivers them, so the order remains whatever the database gives. An SQLException still leaves processRow for the template to deal with. One thing to be careful about is that the handler holds a reference to a list, so it must be created per call and never kept in a field of the DAO; otherwise results of separate calls would mix.

Two smaller things follow from the move. The local lists are final only because the anonymous classes capture them, and once the list is passed as a constructor argument that modifier has no purpose, so I drop it in both methods. The header comment also becomes false as soon as the handlers merge, and it should now say that the seven columns are mapped in one place. The imports stay as they are, since RowCallbackHandler, ResultSet and SQLException are all still needed.

A test should pin the agreement between the two methods. With two rows in the table, seqId 4 and seqId 9, the lookup for [4, 9] and the full listing should each give two objects, and the objects with equal seqId should match in all seven fields. One of the rows should have a NULL dutyType, so that the 0 is checked through both paths. Calling the lookup twice in a row and expecting two objects each time would guard against a handler that is shared by mistake.

@@ -1,8 +1,8 @@
 /*
  * Reads task duty configuration rows from the taskdutyconfig table, either for a list of seqIds or
- * for every row. Each row is mapped into a TaskDutyConfig inside a RowCallbackHandler that appends
- * to a final local list, and that list is returned after the query. Both methods map the same
- * seven columns in the same way, so a column change needs editing in both handlers.
+ * for every row. Each row is mapped into a TaskDutyConfig by TaskDutyConfigRowHandler, which
+ * appends to a local list, and that list is returned after the query. Both methods use that one
+ * handler, so the seven columns are mapped in a single place.
  */
 package com.cyvolio.niux.data.vipgame.dao.tasks;
 
@@ -19,6 +19,35 @@
 
 public class TaskDutyConfigDaoImpl extends BaseDaoImpl implements TaskDutyConfigDao {
 
+    /**
+     * Maps each row of taskdutyconfig into a TaskDutyConfig and appends it to the given list, in
+     * the order the rows arrive. It holds on to that list, so every query needs a new handler.
+     */
+    private static class TaskDutyConfigRowHandler implements RowCallbackHandler {
+
+        private final List<TaskDutyConfig> target;
+
+        TaskDutyConfigRowHandler(List<TaskDutyConfig> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void processRow(ResultSet resultSet) throws SQLException {
+            TaskDutyConfig backObject = new TaskDutyConfig();
+            // getInt returns 0 for a NULL numeric column, so a missing seqId, dutyType or
+            // dutyValue reads as 0.
+            backObject.setSeqId(resultSet.getInt("seqId"));
+            backObject.setGameId(resultSet.getString("gameId"));
+            backObject.setDutyDesc(resultSet.getString("dutyDesc"));
+            backObject.setDutyType(resultSet.getInt("dutyType"));
+            backObject.setDutyValue(resultSet.getInt("dutyValue"));
+            backObject.setRewardGiftId(resultSet.getString("rewardGiftId"));
+            backObject.setRewardDesc(resultSet.getString("rewardDesc"));
+
+            target.add(backObject);
+        }
+    }
+
 
     /**
      * 根据任务配置id列表查询这些任务的子任务要求配置列表
@@ -26,7 +55,7 @@
     @Override
     public List<TaskDutyConfig> getTaskDutyConfigByTaskIdList(List<Integer> taskIdList) {
 
-        final List<TaskDutyConfig> taskDutyConfigList = new ArrayList<TaskDutyConfig>();
+        List<TaskDutyConfig> taskDutyConfigList = new ArrayList<TaskDutyConfig>();
         // A null or empty list returns an empty list before any SQL is built, because an empty IN
         // () would not be valid SQL.
         if (CollectionUtils.isEmpty(taskIdList)){
@@ -49,23 +78,7 @@
         // The list filters on seqid. Ids are bound as parameters rather than written into the
         // text, and a repeated id only repeats a placeholder; it does not duplicate rows.
         String sql = "select * from taskdutyconfig where seqid in ( " + placeholders + " );";
-        getJdbcTemplate().query(sql, param.toArray(), new RowCallbackHandler() {
-			@Override
-			public void processRow(ResultSet resultSet) throws SQLException {
-				TaskDutyConfig backObject = new TaskDutyConfig();
-				// getInt returns 0 for a NULL numeric column, so a missing seqId, dutyType or
-				// dutyValue reads as 0.
-				backObject.setSeqId(resultSet.getInt("seqId"));
-				backObject.setGameId(resultSet.getString("gameId"));
-				backObject.setDutyDesc(resultSet.getString("dutyDesc"));
-				backObject.setDutyType(resultSet.getInt("dutyType"));
-				backObject.setDutyValue(resultSet.getInt("dutyValue"));
-				backObject.setRewardGiftId(resultSet.getString("rewardGiftId"));
-				backObject.setRewardDesc(resultSet.getString("rewardDesc"));
-				
-				taskDutyConfigList.add(backObject);
-			}
-		});
+        getJdbcTemplate().query(sql, param.toArray(), new TaskDutyConfigRowHandler(taskDutyConfigList));
         return taskDutyConfigList;
     }
     
@@ -77,23 +90,9 @@
     @Override
     public List<TaskDutyConfig> getAllTaskDutyConfig() {
 
-        final List<TaskDutyConfig> taskDutyConfigList = new ArrayList<TaskDutyConfig>();
+        List<TaskDutyConfig> taskDutyConfigList = new ArrayList<TaskDutyConfig>();
         String sql = "select * from taskdutyconfig;";
-        getJdbcTemplate().query(sql, new RowCallbackHandler() {
-			@Override
-			public void processRow(ResultSet resultSet) throws SQLException {
-				TaskDutyConfig backObject = new TaskDutyConfig();
-				backObject.setSeqId(resultSet.getInt("seqId"));
-				backObject.setGameId(resultSet.getString("gameId"));
-				backObject.setDutyDesc(resultSet.getString("dutyDesc"));
-				backObject.setDutyType(resultSet.getInt("dutyType"));
-				backObject.setDutyValue(resultSet.getInt("dutyValue"));
-				backObject.setRewardGiftId(resultSet.getString("rewardGiftId"));
-				backObject.setRewardDesc(resultSet.getString("rewardDesc"));
-				
-				taskDutyConfigList.add(backObject);
-			}
-		});
+        getJdbcTemplate().query(sql, new TaskDutyConfigRowHandler(taskDutyConfigList));
         return taskDutyConfigList;
     }
 
